The payment tab test only submits all four card fields empty at once. Because every field fails together, it cannot tell whether each field is really checked on its own. A field whose check wrongly depends on another field, or that flags its neighbours, would still pass. It also never confirms that a rejected submit leaves no saved card behind.

The test should cover each empty field alone, with the rest filled with a valid card. Only that field should carry an error, and no saved-card panel should appear after any rejected submit.

Today the single test signs up, opens the payment tab through paymentTab, and calls type with four empty strings. It then reads the error of etCardNumber, etCardCsc, etExpiryMonth and etExpiryYear and compares each with its own string resource. Only after that does it store a card through savedCard and check the saved-card panel in a freshly built activity.

That proves all four messages exist and land on the right field when everything is blank. It proves nothing about the fields one at a time. Suppose the number check were accidentally triggered by an empty CVC, or the month check flagged the year as well. With all four blank, every field is supposed to be in error anyway, so the four assertions would still pass. The all-empty case is the weakest combination to learn from. The cases that tell us something are those where exactly one field is wrong and the rest are fine.

The test also never looks at llSavedCard after the rejected click. It checks that the panel is GONE before typing, and the next panel check comes only after savedCard has stored a card. A failed submit that still stored something would go unnoticed.

My plan is to keep the existing test and add a second one that walks the four fields. For each case it fills the form with a card that passes every field check, blanks exactly one field, and clicks. It then checks the error on all four fields: the blanked one must carry its empty-field message, and the other three must carry no error at all. After each case it also checks that llSavedCard is still GONE.

For the valid values I take "4242424242424242" as the number, "123" as the CVC, "12" as the month and "2040" as the year. The number is the standard test card and satisfies the usual length and checksum rules. The month is in range, and 2040 lies well in the future and matches the expiry the saved-card half of the existing test already expects to see. I keep them as named constants so the new test reads as "the valid card with this one field blanked" rather than four bare literals per case.

To compare "no error" cleanly I want a small helper that reads a field's error and returns its text, or null when there is none. Calling getError().toString() directly, as the present assertions do, would throw a NullPointerException on a field without an error. That would turn an expected null into a crash instead of a readable assertion failure. I also move the existing four assertions onto this helper. A helper returning null still fails assertEquals against the expected message, so the existing checks are exactly as strict as before.

The four field ids and the four message ids go into two parallel arrays in the same order: number, CVC, month, year. The existing all-empty assertions become a loop over them. The new test uses the same arrays, so the pairing of field to message is written down once and cannot drift between the two tests. Looping the existing check is equivalent to the four explicit lines it replaces: field i against message i for all four.

One edge case matters for the order of operations. An EditText keeps its error once set, and I do not want the result of one case to depend on whether the fragment clears errors when the text changes. So each case calls paymentTab again, which builds a new MyFeltActivity and a new tab with no errors set. Because paymentTab reassigns felt on every call, the test must read the expected message through felt only after that call, as the header comment already demands. It does so inside the loop, after paymentTab returns. Building four activities is slower than reusing one, but it keeps every case independent.

Another edge case is Stripe. The class comment notes that a valid card goes on to Stripe's own server, which no test reaches. With one field always blank, validation should stop before any network work, so no case here submits a fully valid card. I never call type with all four valid values. That is also why the saved-card panel should stay GONE throughout.

Two examples. In the existing test, type(tab, "", "", "", "") produces credit_card_no_empty_validation on etCardNumber, credit_card_cvc_empty_validation on etCardCsc, and the month and year messages on theirs. With the new lines the results are the same, and llSavedCard is additionally confirmed as GONE. In the new test, case 1 types "4242424242424242", "", "12", "2040". It expects the CVC message on etCardCsc and null on the other three. If the fragment instead rejected the number whenever the CVC is empty, the assertion for field 0 would fail and name both the field index and the blanked index in its message.

The header comment and the class Javadoc both describe what this file tests. I update them to mention the one-field-at-a-time cases and the check that a rejected submit saves nothing, so they stay accurate. Nothing outside this file depends on the test's private helpers or constants, so adding them changes no other code.

@@ -1,9 +1,11 @@
 /*
- * Signs up through MainActivity, then opens the third tab of a freshly built MyFeltActivity. It
- * submits four empty card fields and checks that each field carries its own error. After
- * TestSession.savedCard stores a card, it builds the activity again and checks that the saved-card
- * panel shows the last digits and the expiry. paymentTab reassigns the static felt field on every
- * call, and the test reads its strings from felt only after that call.
+ * Signs up through MainActivity, then opens the third tab of a freshly built MyFeltActivity. The
+ * first test submits four empty card fields, checks that each field carries its own error and that
+ * the rejected submit saves no card. After TestSession.savedCard stores a card, it builds the
+ * activity again and checks that the saved-card panel shows the last digits and the expiry. The
+ * second test blanks one field at a time of an otherwise valid card and checks that only that field
+ * is flagged. paymentTab reassigns the static felt field on every call, and the tests read their
+ * strings from felt only after that call.
  */
 package com.sylelia.feltcards.ui.fragment;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved payment card in the account screen: a new card's checks (a valid card goes on to Stripe's own server, which no test reaches), then the saved card shown. */
+/** The saved payment card in the account screen: a new card's checks, all fields at once and one field at a time (a valid card goes on to Stripe's own server, which no test reaches), then the saved card shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSettingTest {
 
@@ -41,6 +43,20 @@
      * until paymentTab has run.
      */
     private static MyFeltActivity felt;
+
+    /** A card that passes every field check. The one-field cases blank one of these at a time. */
+    private static final String NUMBER = "4242424242424242";
+    private static final String CVC = "123";
+    private static final String MONTH = "12";
+    private static final String YEAR = "2040";
+
+    /** The card fields in the order type fills them, and the empty-field message each one shows. */
+    private static final int[] FIELDS = {R.id.etCardNumber, R.id.etCardCsc, R.id.etExpiryMonth, R.id.etExpiryYear};
+    private static final int[] MESSAGES = {
+            R.string.credit_card_no_empty_validation,
+            R.string.credit_card_cvc_empty_validation,
+            R.string.credit_card_month_empty_validation,
+            R.string.credit_card_year_empty_validation};
 
     /** The payment tab's view (the account tab has card fields of its own). */
     private static View paymentTab() {
@@ -71,6 +87,12 @@
         felt.findViewById(R.id.btnUpdateSetting).performClick();
     }
 
+    /** The error a field of the tab carries as text, or null when it carries none. */
+    private static String error(View tab, int id) {
+        CharSequence error = ((EditText) tab.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void newCardEndsUnpaidThenTheSavedCardShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +104,11 @@
         // Four empty strings make every field fail at once, so one click checks all four errors
         // below.
         type(tab, "", "", "", "");
-        assertEquals(felt.getString(R.string.credit_card_no_empty_validation), ((EditText) tab.findViewById(R.id.etCardNumber)).getError().toString());
-        assertEquals(felt.getString(R.string.credit_card_cvc_empty_validation), ((EditText) tab.findViewById(R.id.etCardCsc)).getError().toString());
-        assertEquals(felt.getString(R.string.credit_card_month_empty_validation), ((EditText) tab.findViewById(R.id.etExpiryMonth)).getError().toString());
-        assertEquals(felt.getString(R.string.credit_card_year_empty_validation), ((EditText) tab.findViewById(R.id.etExpiryYear)).getError().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(felt.getString(MESSAGES[i]), error(tab, FIELDS[i]));
+        }
+        // The rejected submit stores nothing, so the saved-card panel is still hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.llSavedCard).getVisibility());
 
 
         // Once a card is stored, a second paymentTab builds a new activity whose tab is laid out
@@ -96,4 +119,26 @@
         assertEquals("4242", ((TextView) again.findViewById(R.id.tvLastDigits)).getText().toString());
         assertEquals("12/2040", ((TextView) again.findViewById(R.id.tvExpiry)).getText().toString());
     }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signUp(main);
+
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // A fresh tab for every case, so no error is left over from the case before. One field
+            // is always blank, so no case reaches Stripe.
+            View tab = paymentTab();
+            type(tab,
+                    empty == 0 ? "" : NUMBER,
+                    empty == 1 ? "" : CVC,
+                    empty == 2 ? "" : MONTH,
+                    empty == 3 ? "" : YEAR);
+            for (int i = 0; i < FIELDS.length; i++) {
+                String expected = i == empty ? felt.getString(MESSAGES[i]) : null;
+                assertEquals("field " + i + " with field " + empty + " empty", expected, error(tab, FIELDS[i]));
+            }
+            assertEquals(View.GONE, tab.findViewById(R.id.llSavedCard).getVisibility());
+        }
+    }
 }
